The villager countdown runs on every living-entity tick. Today it does its scoreboard work for every villager before it checks whether the VILLAGERSRUN option is even on. When it does count down, it looks up the "helpcd" objective and the villager's score entry several times and allocates throwaway helper objects. The countdown behaviour should stay exactly as it is, at a fraction of the per-tick cost.

This handler is subscribed to LivingEvent.LivingTickEvent, so it runs once per tick for every living entity in every loaded level. That makes it one of the hottest paths in the mod. The current condition short-circuits on `entity instanceof Villager`, but then evaluates the anonymous `getScore` object before `SmarterMobsConfigConfiguration.VILLAGERSRUN.get()`. With the option off, every villager still pays for an anonymous object, an objective lookup via `m_83477_` and a `m_83471_` call on every tick. When the option is on and the score is positive, the decrement block repeats the objective lookup. It then creates a second anonymous object that looks the objective up again and calls `m_83471_` again, and `m_83471_` is called once more to obtain the entry that gets `m_83402_`. That is three objective lookups, three score-entry fetches and two allocations to subtract one.

I want to reorder the checks so that the cheapest ones come first: the villager check and the config flag. Only then should the scoreboard be touched. After that I look up "helpcd" once. If it is missing I return, which matches today's behaviour, because the old `getScore` returned 0 then and the villager was skipped. I fetch the `Score` entry once and read it with `m_83400_`. If the value is above zero, I write `value - 1` back through the same handle with `m_83402_`. This means a new import for `net.minecraft.world.scores.Score`.

I considered keeping the anonymous `getScore` helper and only moving the config check forward. That removes the cost when the option is off, but it leaves the triple lookup on the active path, so I am folding everything into one read. The branch that creates the objective when it is missing goes away as well. It sits behind a condition that can only be true if the objective already exists, so it can never run. The `Component` and `ObjectiveCriteria` imports then have no remaining use. I leave them in place; they do no harm.

Edge cases: a null entity fails `instanceof Villager`, so the explicit null check folds into the first guard. A score of 0 or below is left alone as before. One small observable difference is that with VILLAGERSRUN off, villagers no longer get a zero-valued "helpcd" entry created by `m_83471_`. The old code did create one on its first tick whenever the objective existed. With the option on, entries are still created exactly as before. The public `execute(Entity)` keeps its signature and still passes a null event, so any callers elsewhere are unaffected.

Take a villager whose helpcd is 3 with the option on. Before the change, that tick does three objective lookups and yields 2. After it, one lookup and one entry fetch yield the same 2. The next ticks give 1 and then 0, and the score stays at 0 afterwards. A villager with no "helpcd" objective in its level stays untouched in both versions. A zombie now returns after a single `instanceof` check in both versions. A test should pin the 3 → 2 → 1 → 0 → 0 sequence. It should also check that a disabled option leaves the score unchanged and that a missing objective is not created.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.Score;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -32,38 +33,21 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// This runs for every living entity on every tick, so the cheap checks come first:
+		// non-villagers (including null) and a disabled VILLAGERSRUN option return before the
+		// scoreboard is touched.
+		if (!(entity instanceof Villager) || !SmarterMobsConfigConfiguration.VILLAGERSRUN.get())
 			return;
-		// The anonymous getScore returns 0 when no "helpcd" objective exists, so villagers without
-		// a score are skipped. A score of 0 or below is never changed, so a value of 3 becomes 2,
-		// 1, 0 over three ticks and then stays at 0.
-		if ((entity instanceof Villager) && (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("helpcd", entity) > 0) && (SmarterMobsConfigConfiguration.VILLAGERSRUN.get())) {
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("helpcd");
-				if (_so == null)
-					_so = _sc.m_83436_("helpcd", ObjectiveCriteria.f_83588_, Component.m_237113_("helpcd"), ObjectiveCriteria.RenderType.INTEGER);
-				// The score is read again through a second getScore copy and written back as that
-				// value minus one.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("helpcd", entity) - 1);
-			}
-		}
+		// Without a "helpcd" objective there is no countdown, so the villager is skipped. The score
+		// entry is fetched once and read and written through the same handle. A score of 0 or below
+		// is never changed, so a value of 3 becomes 2, 1, 0 over three ticks and then stays at 0.
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("helpcd");
+		if (_so == null)
+			return;
+		Score _score = _sc.m_83471_(entity.m_6302_(), _so);
+		int _value = _score.m_83400_();
+		if (_value > 0)
+			_score.m_83402_(_value - 1);
 	}
 }
